The stall member details screen receives the whole member list together with a starting position, but it only ever shows that one entry. To compare stalls, a user has to go back to the list and tap the next member, over and over.

Let the user swipe left for the next member and right for the previous one, with every field and both images following. At either end of the list, nothing should change. A swipe that starts on the phone number, a link or an image must not also count as a tap. After a rotation, the screen should still show the member the user had reached.

The screen shows one stall member, taken from a list passed in the launching Intent. onCreate does all the work: it binds the views, sets the click listeners, reads the session, takes viewPosition from the extras and then copies the fields of stall_bbb_Array[viewPosition] into the text views. That copying happens once, as the last step of onCreate. The activity therefore holds the complete stall_bbb_Array in memory and has no way to reach any entry except the one it was started with.

The cause is structural rather than a wrong condition. The filling code already depends only on stall_bbb_Array and viewPosition, and both are fields of the class. Nothing in it needs savedInstanceState or the Intent. If the filling can run again after viewPosition changes, moving between members becomes a small step. So I end onCreate just before the size check and let the rest become a method of its own, show_member, which onCreate calls once and each swipe calls again.

For the input I prefer a gesture to buttons. Next and previous buttons would need new views in the layout resource, while a GestureDetector works with the layout as it is. A ViewPager would be the heavier alternative: it needs an adapter and a page layout, and the fields, click listeners and image URLs that now belong to the activity would have to move into pages. For a screen that only reassigns the contents of the same views, that is too much restructuring.

The detector has to see touches that begin on any view. The header comment says that the phone, email and website fields and the images are tappable, so a touch listener on the root view would miss gestures that start on those children. Overriding dispatchTouchEvent gives the detector every event before the children get it. The listener extends SimpleOnGestureListener, whose other callbacks return false, so swipe_detector.onTouchEvent returns true only when onFling accepts a swipe, and all other touches go on to super unchanged.

The accepted swipe needs care. A fling is recognised on the final ACTION_UP, and by then a child may already be in its pressed state. If the finger stayed inside a wide text view, passing that ACTION_UP on would perform a click, and on the phone field a click can start a call. When the detector accepts a swipe, I therefore send the views a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state without a click. I obtain a copy rather than altering the event I was given, and recycle it afterwards.

onFling decides what counts as a swipe. The horizontal travel must be at least 80 dp and at least twice the vertical travel. The first limit keeps a slightly sloppy tap from changing the member, and the second leaves vertical flings to any scrolling container. The detector itself already requires a minimum velocity, so a slow drag does nothing. The start event may be null in some gesture sequences, so both events are declared nullable and a null one is treated as no swipe.

Take a list of three members opened at position 0 on a screen with density 2, so the minimum distance is 160 px. The user swipes from (600, 500) to (200, 540). Today the name, chapter and other fields keep showing entry 0. With the new code distance_x is -400 and distance_y is 40. 400 is above 160 and also above twice 40, so move_member(1) sets viewPosition to 1 and show_member fills the views from entry 1.

Now take the same screen at position 2, the last entry, with the same swipe. new_position is 3, which is not below the size of 3, so viewPosition stays 2 and nothing is filled again. onFling still returns true in this case. That is deliberate: a swipe past the end that happens to start on the phone field should not fall through as a tap and place a call. By contrast, a movement of -170 horizontally and 300 vertically fails the second limit, since 170 is less than 600, and reaches the views as before.

I do not wrap around from the last entry to the first. A list that silently starts over makes it hard to tell when every member has been seen, and stopping at the ends matches how paging usually behaves on the platform. The same bounds check covers an empty list: no new_position can pass both of its comparisons with a size of 0, so a swipe on a screen started without extras leaves the views alone.

Filling the views more than once raises an image problem that a single pass cannot have. Picasso loads asynchronously into the two image views. If the user moves on from a member whose image is still downloading to a member who has none, the default icon is set directly, and the late download would then replace it with the wrong picture. Starting another load into the same view cancels the earlier one, but setting a resource does not. show_member therefore begins by cancelling any pending request for background_iv and profile_iv. On the first call there is nothing to cancel, so that call shows what the screen shows now.

Rotation needs attention too. Today a recreated activity reads viewPosition from the same Intent and shows the same entry, which is correct because the position never moves. Once swiping can move it, the Intent holds a stale value, and the screen would jump back to the member it was opened with. I save viewPosition in onSaveInstanceState and let the saved value override the one from the extras, with the value already read as the fallback. The list itself needs no saving, because the Intent is delivered again to the recreated activity.

The saved position also matters for the call permission. The header comment explains that the dialing may be left to onRequestPermissionsResult. If the activity is recreated while the permission dialog is open, the phone field must hold the member the user tapped when the answer arrives. onCreate restores the position and fills the views before the result is delivered, so the number should belong to the right member.

Callers need no adjustment. A fragment starts this screen with an explicit Intent and a test opens it as well; the extras keep their keys and meaning, and the first member shown is still the one at the requested position. I expect the fragment to pass its full list under the existing extra, which still has to be checked, because with a single-entry list a swipe simply has nowhere to go. The comments on the class and on viewPosition also have to mention the swipe, since both describe a position that is fixed at launch.

A test should start the activity with three entries at position 0 and dispatch a fast leftward swipe, then expect the fields of entry 1, and a rightward swipe should bring back entry 0. It should swipe left at the last entry and see no change, swipe across the phone field and see no call started, and recreate the activity after a swipe to see the position kept. One more case worth pinning down is moving from an entry with an image to one without, where the default icon must remain.

@@ -2,7 +2,8 @@
  * Shows the details of one stall member, taken from a list passed in the launching Intent, and
  * lets the user tap the phone, email and website fields to open the dialer, a mail app or a
  * browser. onCreate binds the views, sets the click listeners, reads the token and user id through
- * SessionManager, and then fills the views from the list entry at viewPosition. On Android M and
+ * SessionManager, and then lets show_member fill the views from the list entry at viewPosition. A
+ * horizontal swipe moves viewPosition to the next or previous entry of the list. On Android M and
  * later, tapping the phone number goes through requestPermission. That method either dials at once
  * or asks for CALL_PHONE and leaves the dialing to onRequestPermissionsResult. bg_img_st and
  * pro_img_st hold the loaded image URLs so that tapping an image can open it in a zoom dialog.
@@ -21,6 +22,8 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,7 +81,8 @@
 
     /**
      * Index of the entry to display; Bundle.getInt returns 0 when the "viewPosition" key is
-     * absent, so the first entry is shown by default.
+     * absent, so the first entry is shown by default. Swiping moves it within the bounds of
+     * stall_bbb_Array, and onSaveInstanceState keeps it for a recreated activity.
      */
     var viewPosition :Int = 0
 
@@ -88,6 +92,17 @@
      * with any other code are ignored.
      */
     private val REQUEST_CALL_PHONE = 112
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another entry.
+     */
+    private val SWIPE_MIN_DISTANCE_DP = 80
+
+    /**
+     * Created in onCreate and fed with every touch by dispatchTouchEvent; its onTouchEvent returns
+     * true only for the event that completes a horizontal swipe.
+     */
+    private lateinit var swipe_detector: GestureDetector
 
 
 // stall details
@@ -227,6 +242,37 @@
 
         })
 
+        // Swiping to the left shows the next entry, swiping to the right the previous one.
+        swipe_detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?,
+                                 velocityX: Float, velocityY: Float): Boolean {
+
+                if (e1 == null || e2 == null) {
+                    return false
+                }
+
+                val distance_x = e2.x - e1.x
+                val distance_y = e2.y - e1.y
+                val min_distance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+                // Short or mostly vertical movements are left to the views.
+                if (Math.abs(distance_x) < min_distance
+                        || Math.abs(distance_x) < 2 * Math.abs(distance_y)) {
+                    return false
+                }
+
+                if (distance_x < 0) {
+                    move_member(1)
+                } else {
+                    move_member(-1)
+                }
+
+                // Also true at the ends of the list, so that a swipe there is not taken as a tap.
+                return true
+            }
+        })
+
         //shared preference call
         sessionManager = SessionManager(this)
 
@@ -276,9 +322,27 @@
             stall_bbb_Array.clear();
         }
 
+        // A recreated activity gets the launching Intent again, which still holds the first
+        // position, so the entry reached by swiping is taken from the saved state.
+        if (savedInstanceState != null) {
+            viewPosition = savedInstanceState.getInt("viewPosition", viewPosition)
+        }
+
+        show_member()
+    }
+
+
+    // Fills all views from the entry at viewPosition; called by onCreate and after each swipe.
+    private fun show_member() {
+
         // viewPosition must be below the list size, because every field below is read from that
         // entry.
         if (stall_bbb_Array.size  > 0 ) {
+
+            // An image of the entry shown before may still be loading. Without the cancel it could
+            // arrive late and cover the default icon of an entry that has no image.
+            Picasso.get().cancelRequest(background_iv)
+            Picasso.get().cancelRequest(profile_iv)
 
             name_tv.setText(stall_bbb_Array[viewPosition].name);
             chapter_tv.setText(stall_bbb_Array[viewPosition].chapter);
@@ -333,6 +397,43 @@
     }
 
 
+    // Moves viewPosition by step and shows that entry; beyond either end of the list nothing
+    // changes.
+    private fun move_member(step: Int) {
+
+        val new_position = viewPosition + step
+
+        if (new_position >= 0 && new_position < stall_bbb_Array.size) {
+            viewPosition = new_position
+            show_member()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("viewPosition", viewPosition)
+    }
+
+
+    // The detector sees each touch before the views do, so a swipe can start on any of them.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+
+        if (swipe_detector.onTouchEvent(ev)) {
+
+            // The touched view may be pressed already; a cancel instead of the final up event
+            // releases it without a click, so a swipe over the phone number places no call.
+            val cancel_event = MotionEvent.obtain(ev)
+            cancel_event.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel_event)
+            cancel_event.recycle()
+            return true
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+
     // call call dial intent
     @SuppressLint("MissingPermission")
     fun call_dial_function(numb: String) {
